Every time ReaderScaffold composes, it rebuilds the enter and exit animations for the top bar, the bottom bar and the side sheet, plus the weight modifier of the spacer between the bars. None of these depends on an argument, so each pass allocates the same small objects again and throws them away. This happens just when the controls are toggled and the reader should animate smoothly. Composing the scaffold again should not recreate values that never change. Durations, slide directions, fades, layout and the signature of ReaderScaffold must stay exactly as they are.

The composable body does a good deal of work that has nothing to do with its inputs. Before it reaches fillSize it assembles four animation specs: topBarEnter, topBarExit, bottomBarEnter and bottomBarExit. Each one joins a fade from l0_2 with a d1 that holds a slide b1. Reading the arguments, I find only literals: 200, 6, null, 2, 125, a direction of 1 or 3, and a lambda id from 4 to 7. No parameter of ReaderScaffold appears, and nothing is read from the composer except the remembered lambdas.

Those remembered lambdas are the only part that is kept between runs. For each of the four, the code calls composer.L(), compares the result with the m1.l.a marker, and on a match creates a ScaffoldStateLambda and hands it to composer.g0. So the cheapest piece is stored, while the k0_2, b1, d1 and the q0_2 or r0_2 built around it are made again on each run. The remembering costs a slot read per lambda and does not save the construction that follows it.

The same pattern turns up twice more, in smaller form. The side sheet calls l0_2.b(null, 3) and l0_2.c(null, 3) right before y_2.c, and the spacer passes a fresh l1_2(1.0F, true) to g0.b_2.g. Both are constant as well. Dealing with the bars and leaving these two would solve most of the problem but not the whole of it, and the reason for treating them is the same, so I take them together.

This matters because the scaffold is composed again exactly when its animations run. ReaderActivity passes controlState.showSystemBars as the first argument, so toggling the system bars changes showControls, and ReaderScaffoldContent calls ReaderScaffold again with the values it holds. Short-lived garbage in the frame that starts a slide is poorly timed. I have no measurement and do not expect a dramatic gain; the case rests on the work being plainly redundant.

A concrete example: the scaffold is composed with showControls true, then again with false. Under the present lines the first run evaluates four new expressions for each of the four bar specs, which is 16, plus four ScaffoldStateLambda objects and one l1_2, 21 in all. It also calls y.d_2.r eight times and the l0_2 fade functions six times. The second run finds the lambdas through composer.L() and skips those four, but still evaluates the other 17, with the same eight and six calls.

With the new lines, those 21 objects are created once, in the static initializer, along with the eight and six calls. Both runs then only read fields at the places where y_2.b, y_2.c and g0.b_2.g take their arguments. In the second run y_2.b gets false together with the very same topBarEnterSpec and topBarExitSpec instances it got in the first. The values that went into them are unchanged: 200 and 6 for the timing, 1 for enter slides, 3 for exit slides, and 125 in the d1.

The code itself suggests an alternative: widen the existing pattern and remember each finished spec through composer.L() and composer.g0 instead of only its lambda. That would stop the rebuilding, but it would keep four slot reads and comparisons per run, add more for the side sheet and the spacer, and rebuild everything for each new composition. Remembering suits values tied to one place in the composition. These are tied to nothing, and the class already keeps constant content objects in static finals filled by a static block, so static fields are the natural home.

The four specs differ in only two ways, enter against exit and which offset lambda they use. Copying the four blocks into the initializer would carry the repetition along, so I give the class two small private builders, one for enter and one for exit, each taking the lambda id. The calls pass 4, 5, 6 and 7 for top enter, top exit, bottom enter and bottom exit, which matches today's pairing. Inside each builder I keep separate y.d_2.r calls for the fade and for the slide, as now, because sharing one spec between them would gain nothing once they are built a single time.

Dropping the composer.L() and composer.g0 pairs deserves a moment's care, since reads from the composer have to come in the same order on every run. All four pairs sit in straight-line code, and all four go at once, so every run still makes one consistent sequence of calls, only a shorter one. Removing some of them under a condition would be dangerous; removing them all is not. The local holding the marker has no further use after that stretch and goes with them.

Sharing is the other thing to weigh. The offset lambdas already survive from one run to the next within a composition, so reuse over time is nothing new; what is new is that two scaffolds alive together would use the same ones. ScaffoldStateLambda is constructed from an int alone, so it probably only selects a function by id, but its name mentions state, and I want to confirm that it keeps none. The timing and transition objects are built from plain constants and are probably immutable, and that deserves the same quick look.

The l1_2 instance raises the same question for a modifier. The scaffold already uses a shared static one: fillSize comes straight from e2_2.c and extends the root modifier. Keeping a single l1_2 follows that precedent. Its weight is now needed in two places, the greater-than-zero check and the construction, so I name it spacerWeight to stop the two drifting apart. The check stays where it is with its message, and at 1.0 it still passes.

Moving construction into class initialization shifts the cost to the first use of the class, where it is paid once. It also means that a failure in one of those library calls would surface as an initialization error instead of an exception inside composition. With fixed arguments that already succeed on every run I consider that acceptable. The fields are assigned in the static block and are final, so they are safely published whichever thread touches the class first.

Nothing a caller relies on moves. The signature is untouched, the new fields and builders are private, and both bar calls still end with barFlags. The side sheet still gets the inverse of showControls and the same alignment argument. Of the comments, the one describing the L and g0 pattern no longer applies and goes, the explanation of how a spec is put together moves to the builders, and the header gains a sentence saying where these values are made.

A test should pin down two things. First, composing the scaffold, flipping showControls and composing again should hand y_2.b the same spec instances both times. Second, the motion itself must not change: with controls shown, both bars end up visible and the side sheet hidden; with them hidden, the reverse, and each bar still slides and fades with a duration argument of 200. Swapped lambda ids are the most likely slip, so it is worth checking separately that the top bar moves at the top edge and the bottom bar at the bottom.

@@ -2,7 +2,8 @@
  * Lays out the reader screen as nested nodes. A full-size root painted from the color scheme holds
  * a centred fabSlot, a side sheet shown when showControls is false, the content padded by window
  * insets, a column whose top and bottom bars follow showControls through y_2.b with enter and exit
- * specs, and an overlay for fabContent. ReaderScaffold resolves defaults first, then opens each
+ * specs, and an overlay for fabContent. Those specs, like the side sheet's and the spacer's weight,
+ * are built once in the static initializer. ReaderScaffold resolves defaults first, then opens each
  * node in turn, and at the end registers a ReaderScaffoldContent so the same call can be repeated.
  */
 package app.loader;
@@ -62,6 +63,23 @@
     public static final int defaultIndex = 0;
     public static final u1.d_2 emptyContent;
     public static final int noneValue;
+
+    // Weight of the spacer that pushes the two bars apart.
+    private static final float spacerWeight = 1.0F;
+
+    // Specs for the top bar, which slides and fades in from above.
+    private static final q0_2 topBarEnterSpec;
+    private static final r0_2 topBarExitSpec;
+
+    // Specs for the bottom bar, which slides and fades in from below.
+    private static final q0_2 bottomBarEnterSpec;
+    private static final r0_2 bottomBarExitSpec;
+
+    // Specs for the side sheet, which uses the default fade only.
+    private static final q0_2 sideSheetEnterSpec;
+    private static final r0_2 sideSheetExitSpec;
+
+    private static final l1_2 spacerModifier;
 
     static {
         noneValue = 0;
@@ -87,6 +105,41 @@
 
         ComposableLambda fab = new ComposableLambda(29);
         new u1.d_2(1497310035, false, fab);
+
+        // Nothing below depends on a parameter of ReaderScaffold or on the composer, so one
+        // instance of each serves every run. The bar specs differ only in direction and in the
+        // offset lambda: ids 4 and 5 belong to the top bar, 6 and 7 to the bottom bar.
+        topBarEnterSpec = barEnterSpec(4);
+        topBarExitSpec = barExitSpec(5);
+        bottomBarEnterSpec = barEnterSpec(6);
+        bottomBarExitSpec = barExitSpec(7);
+        sideSheetEnterSpec = l0_2.b(null, 3);
+        sideSheetExitSpec = l0_2.c(null, 3);
+        spacerModifier = new l1_2(spacerWeight, true);
+    }
+
+    /**
+     * Joins the fade from l0_2.b with a d1 holding only a slide b1. Enter slides pass 1 to k0_2;
+     * offsetLambdaId picks the ScaffoldStateLambda that gives the slide its offset.
+     */
+    private static q0_2 barEnterSpec(int offsetLambdaId) {
+        q0_2 fadeIn = l0_2.b(y.d_2.r(200, 6, null), 2);
+        m1_2 slideSpec = y.d_2.r(200, 6, null);
+        Function1 offset = new ScaffoldStateLambda(offsetLambdaId);
+        k0_2 slide = new k0_2(offset, 1);
+        return fadeIn.a(new q0_2(new d1(null, new b1(slide, slideSpec), null, null, null, 125)));
+    }
+
+    /**
+     * The exit counterpart of barEnterSpec: the fade comes from l0_2.c and the slide passes 3 to
+     * k0_2.
+     */
+    private static r0_2 barExitSpec(int offsetLambdaId) {
+        r0_2 fadeOut = l0_2.c(y.d_2.r(200, 6, null), 2);
+        m1_2 slideSpec = y.d_2.r(200, 6, null);
+        Function1 offset = new ScaffoldStateLambda(offsetLambdaId);
+        k0_2 slide = new k0_2(offset, 3);
+        return fadeOut.a(new r0_2(new d1(null, new b1(slide, slideSpec), null, null, null, 125)));
     }
 
     /**
@@ -155,59 +208,6 @@
                 m_2.e("com.zalderix.bika.ui.reader.ReaderScaffold (ReaderScaffold.kt:74)");
             }
 
-            // Top bar slides and fades in from above.
-            q0_2 topFadeIn = l0_2.b(y.d_2.r(200, 6, null), 2);
-            m1_2 topEnterSpec = y.d_2.r(200, 6, null);
-            // If composer.L() returns the m1.l.a marker, a new ScaffoldStateLambda is made and
-            // passed to composer.g0; otherwise the object L returned is cast and used. The four
-            // offset lambdas, ids 4 to 7, follow this pattern in the same fixed order on each run.
-            Object topEnterRemembered = composer.L();
-            m1.e_2 empty = m1.l.a;
-            if (topEnterRemembered == empty) {
-                topEnterRemembered = new ScaffoldStateLambda(4);
-                composer.g0(topEnterRemembered);
-            }
-            Function1 topEnterOffset = (Function1) topEnterRemembered;
-            k0_2 topEnterSlide = new k0_2(topEnterOffset, 1);
-            // Each spec joins the fade from l0_2 with a d1 holding only a slide b1; enter slides
-            // pass 1 to k0_2 and exit slides pass 3, and bottom specs differ from top ones only in
-            // offset lambdas 6 and 7.
-            q0_2 topBarEnter = topFadeIn.a(new q0_2(new d1(null, new b1(topEnterSlide, topEnterSpec), null, null, null, 125)));
-
-            r0_2 topFadeOut = l0_2.c(y.d_2.r(200, 6, null), 2);
-            m1_2 topExitSpec = y.d_2.r(200, 6, null);
-            Object topExitRemembered = composer.L();
-            if (topExitRemembered == empty) {
-                topExitRemembered = new ScaffoldStateLambda(5);
-                composer.g0(topExitRemembered);
-            }
-            Function1 topExitOffset = (Function1) topExitRemembered;
-            k0_2 topExitSlide = new k0_2(topExitOffset, 3);
-            r0_2 topBarExit = topFadeOut.a(new r0_2(new d1(null, new b1(topExitSlide, topExitSpec), null, null, null, 125)));
-
-            // Bottom bar slides and fades in from below.
-            q0_2 bottomFadeIn = l0_2.b(y.d_2.r(200, 6, null), 2);
-            m1_2 bottomEnterSpec = y.d_2.r(200, 6, null);
-            Object bottomEnterRemembered = composer.L();
-            if (bottomEnterRemembered == empty) {
-                bottomEnterRemembered = new ScaffoldStateLambda(6);
-                composer.g0(bottomEnterRemembered);
-            }
-            Function1 bottomEnterOffset = (Function1) bottomEnterRemembered;
-            k0_2 bottomEnterSlide = new k0_2(bottomEnterOffset, 1);
-            q0_2 bottomBarEnter = bottomFadeIn.a(new q0_2(new d1(null, new b1(bottomEnterSlide, bottomEnterSpec), null, null, null, 125)));
-
-            r0_2 bottomFadeOut = l0_2.c(y.d_2.r(200, 6, null), 2);
-            m1_2 bottomExitSpec = y.d_2.r(200, 6, null);
-            Object bottomExitRemembered = composer.L();
-            if (bottomExitRemembered == empty) {
-                bottomExitRemembered = new ScaffoldStateLambda(7);
-                composer.g0(bottomExitRemembered);
-            }
-            Function1 bottomExitOffset = (Function1) bottomExitRemembered;
-            k0_2 bottomExitSlide = new k0_2(bottomExitOffset, 3);
-            r0_2 bottomBarExit = bottomFadeOut.a(new r0_2(new d1(null, new b1(bottomExitSlide, bottomExitSpec), null, null, null, 125)));
-
             g0_2 fillSize = e2_2.c;
             // The caller's or default modifier is extended with e2_2.c, and the result gets
             // colorScheme.n through v_2.e before it becomes the root node's modifier.
@@ -278,12 +278,10 @@
             composer.p(true);
 
             // Side sheet, shown while the controls are hidden.
-            q0_2 sideEnter = l0_2.b(null, 3);
-            r0_2 sideExit = l0_2.c(null, 3);
             // The visibility argument is the inverse of showControls, and the side sheet receives
             // resolvedInsets through InsetsContentLambda, so it uses the same insets as the padded
             // content.
-            y_2.c(!showControls, boxScope.a(companion, b2.d_2.o), sideEnter, sideExit, null,
+            y_2.c(!showControls, boxScope.a(companion, b2.d_2.o), sideSheetEnterSpec, sideSheetExitSpec, null,
                     u1.i_2.c(304101317, new InsetsContentLambda(14, resolvedInsets, sideSheet), composer), composer,
                     200064, 16);
 
@@ -329,14 +327,14 @@
             // 0x186c26, and a false one gives 0x10 and 0x186c16; both bars share this value.
             int barFlags = 0x186c06 | defaultsDirty << 3 & 0x70;
             // Both bars follow showControls directly, the opposite of the side sheet.
-            y_2.b(showControls, null, topBarEnter, topBarExit, null, topBarContent, composer, barFlags);
+            y_2.b(showControls, null, topBarEnterSpec, topBarExitSpec, null, topBarContent, composer, barFlags);
             // The constant weight 1.0 is above zero, so h0.a_2.a is not reached; a weight of zero
             // or less would reach it.
-            if (!(1.0F > 0.0)) {
+            if (!(spacerWeight > 0.0)) {
                 h0.a_2.a("invalid weight; must be greater than zero");
             }
-            g0.b_2.g(new l1_2(1.0F, true), composer);
-            y_2.b(showControls, null, bottomBarEnter, bottomBarExit, null,
+            g0.b_2.g(spacerModifier, composer);
+            y_2.b(showControls, null, bottomBarEnterSpec, bottomBarExitSpec, null,
                     u1.i_2.c(-472355150, new ReaderOverlayContent(bottomBar, 2), composer), composer, barFlags);
             composer.p(true);
 
